The scatter-plot node comparator only sorts nodes with the most clones first. Some views need the opposite: the least-cloned directories or files at the front, to spot quiet areas. Callers should be able to ask for ascending order, while existing callers keep today's descending order.

Today `compare` hard-codes descending order in every branch. In the directory branch a node with a larger `getAllCloneList().size()` returns -1. The file branch and the four mixed-mode branches follow the same pattern, with `getNumOfClone()` for files. The only state is `choice` and `project`, so a caller has no way to ask for fewest-first. The only option is wrapping the comparator from outside, and the class exists to encode this ordering in the first place.

I don't want to flip the comparison in each of the six branches. That would double the branching and make mistakes easy. Instead I keep the existing body as it is under a private method, `compareDescending`. The public `compare` calls it and negates the result when ascending order is requested. The branches only ever return -1, 0 or 1, so negation is exact and has no overflow edge. I add a `boolean ascending` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SortScatterPlotNodeByClone(granularity,project)` in the heat-map code still compiles and sorts exactly as before. The inline comment in the directory branch describes the descending helper and stays true there. The file header says "most first", so I reword it to mention the ascending option.

Consider two directories with 7 and 3 clones. Today and with the default, the result is -1, so the 7-clone directory comes first. With ascending set, the result is 1, so the 3-clone directory comes first. A file with 4 clones against a directory with 4 returns 0 in both modes, so equal counts stay equal and stable sorts keep their input order. Pairings that currently throw `ClassCastException` in the final mixed branch still throw, because the cast happens before any negation.

A test should check three things: the two-argument constructor still orders descending, the ascending constructor reverses a directory list and a file list, and ties return 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Orders scatter-plot nodes by how many clones they contain, most first. The choice argument works
+ * Orders scatter-plot nodes by how many clones they contain, most first by default or fewest first
+ * when ascending order is requested. The choice argument works
  * as in the cloned-line comparator: at directory granularity both objects must be Directory
  * instances, at file granularity both must be ClonedFile instances, and any other value means a
  * mixed list that is dispatched on simple class names. A directory is measured by the size of
@@ -20,13 +21,25 @@
 class SortScatterPlotNodeByClone implements Comparator{
     int choice;
     Project project;
+    boolean ascending;
     
     public SortScatterPlotNodeByClone(int choice,Project project){
+        this(choice, project, false);
+    }
+    
+    public SortScatterPlotNodeByClone(int choice,Project project,boolean ascending){
         this.choice = choice;
         this.project = project;
+        this.ascending = ascending;
     }
     
     public int compare(Object objectX, Object objectY) {
+        int result = compareDescending(objectX, objectY);
+        // Results are only -1, 0 or 1, so negating them reverses the order exactly.
+        return ascending ? -result : result;
+    }
+    
+    private int compareDescending(Object objectX, Object objectY) {
         
         if(choice == HeatMapScatterPlot.granularityDirectory)   {   
             // Descending order: a directory with 7 clones against one with 3 returns -1, so the
